Several browsing tests promise more than they check, or check several behaviours in one run. The page-load test covers the progress bar and the saved rows together. One long test covers pull-to-refresh, the offline dialog and the home button, so an early failure hides everything after it. The revisit test claims that the history row moves to now, yet accepts any date later than the old one. Each behaviour should pass or fail separately, the revisited row should carry the time of the visit, and an online refresh should raise no dialog. No existing check may be lost.

The tests in question drive a web tab by calling its client callbacks by hand, and the callbacks are easy to chain. That is probably why two of the tests have grown into sequences. I want each behaviour to have its own verdict, and I want the revisit test to prove what its name says. No application code needs to change for either goal.

The page-load test is the first sequence. It sends `onPageStarted`, checks that the bar is visible, reports progress 40, and records a visit and a cookie. It then sends `onPageFinished`, checks that the bar is gone, and only after that polls the database. If the bar stays visible after the load, the assertion on `View.GONE` throws and nothing is learned about the saved rows, although the two have little to do with each other.

The second sequence is `homeButtonRefreshAndOfflineRetry`. It refreshes online, takes the network away, refreshes again, taps the retry button and finally presses the home button. Suppose the online refresh leaves a `javascript:` string in `lastLoadedUrl` instead of `url`. The first `assertEquals(url, webView.shadow.lastLoadedUrl)` then fails, so the offline dialog and the home button are never exercised. One fault is reported, and the state of the other two behaviours remains unknown.

The revisit test has a different weakness. It inserts a row dated `Date(1000)` and waits until the stored time is greater than 1000. Its name speaks of moving the row to now, but a stored time of 1001 satisfies the condition, because 1001 > 1000 holds. So does a time one day in the future. A bug that adds a little to the old date, or one that mixes up time units, could pass unnoticed.

For the revisit test I take a clock reading, `before`, after the old row is inserted and before the tab is opened. The poll then asks for a stored time of at least `before`. With 1001 stored, the present condition is true at once, while the new one stays false, because `before` is a present-day time in milliseconds. A row written during the visit satisfies both. The new condition also implies the old one, so the check only becomes stricter.

The upper bound needs its own assertion. Once the poll succeeds, I read the row again and require its time to be no later than the current `System.currentTimeMillis()`. A date one day ahead passes the present test and would also pass the new poll, but it fails this assertion. I place `before` ahead of `openWebTab` rather than just ahead of `onPageFinished`, because opening the tab may itself touch the row, and that would still count as part of the visit.

Both bounds assume that the app takes its date from the ordinary system clock and that the column keeps milliseconds. The present wait for a time above 1000 suggests a real clock rather than a simulated one starting near zero, but I still have to check the stored precision. If dates were cut to whole seconds, the lower bound would have to be rounded down in the same way. I would not go back to comparing with 1000.

For the page load, I let the progress test end with `onPageFinished`, the 600 ms idle and the `View.GONE` check. The saving test opens its own tab, starts the load, and then performs the visit, the cookie and the finish exactly as today. I keep `onPageStarted` in the saving test so that the client still receives the same order of events there. The mixed-content assertion stays with the progress test, since it needs only an open tab.

One difference follows from that split: the progress test no longer reports a visit before it finishes the page. Hiding the bar probably depends only on the finish callback or on progress, so this should not matter. If it did matter, it would be worth knowing, and the failing test would name the progress bar instead of a mixture of things. The saving test no longer idles for 600 ms after the finish, because its table checks already poll.

For the long test, I considered keeping one method and merely collecting failures. That would still let one step leave state behind for the next: the offline step starts from a tab that has already been refreshed, and the home step starts after a retry. Three methods with a fresh tab each remove that dependence. The cost is starting the app three times, which I accept because a failure then points straight at one behaviour.

Two pieces of setup would be copied by the split, so they move into private helpers. `openLoadedTab` opens a tab, sends `onPageFinished` and waits until `lastLoadedUrl` starts with `javascript:`. `refreshListener` does the reflective read of `mListener` from the tab's root view. I let the return type of `openLoadedTab` be inferred, which keeps it simple and avoids another import. The offline and home tests get their activity from the fragment through `requireActivity()`.

The offline test gains something from the shared wait. Today it calls `onPageFinished` a second time and goes offline without waiting for the script to be loaded again. The later assertion that the last load still starts with `javascript:` is meant to prove that the refresh loaded nothing. With the helper, the script is known to be in place before the network is removed. If the offline refresh wrongly loads `url`, the assertion sees that value instead of the script. The retry still restores `network` first and still expects both the reload and a closed dialog.

The online refresh also deserves its negative half. At present it checks only that `url` is loaded again, so a version that reloads and also shows the no-connection dialog would get past that step. Worse, the later wait for a showing dialog could then be satisfied by the wrong refresh. In its own test, I assert that the latest dialog is not showing. The expression handles both cases: it is true when `getLatestDialog()` returns null and when it returns a closed dialog, and false only when one is up. This catches a dialog raised during the call, not one that is posted for later.

Together these tests should pin down the bar's life cycle, the saved rows, the date of a revisit, both refresh outcomes and the return home. The one visible consequence is that anyone who runs the two combined tests by name must use the new names. I have not run anything yet, so the points to confirm first are the stored date precision and the progress bar without a reported visit.

@@ -43,8 +43,29 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun pageLoadShowsProgressThenSavesTabHistoryAndCookies() {
+    /**
+     * Starts the app with a web tab on `url` whose load has finished. The finish injects the page
+     * bridge script, which makes `lastLoadedUrl` start with "javascript:", so a later load of the
+     * page itself is visible as a change.
+     */
+    private fun openLoadedTab(url: String) = startApp().openWebTab(url).also { fragment ->
+        val webView = fragment.webView
+        webView.shadow.webViewClient.onPageFinished(webView, url)
+        waitUntil { webView.shadow.lastLoadedUrl.startsWith("javascript:") }
+    }
+
+    /**
+     * The pull-to-refresh listener of the web tab whose root view is `root`. SwipeRefreshLayout has
+     * no getter for it, so reflection reads the private mListener to fire a refresh as a pull would.
+     */
+    private fun refreshListener(root: View): SwipeRefreshLayout.OnRefreshListener {
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.fragment_webview_swipe_refresh)
+        return SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+    }
+
+    @Test
+    fun pageLoadShowsTheProgressBarUntilItFinishes() {
         val url = "https://site.test/a"
         val fragment = startApp().openWebTab(url)
         val webView = fragment.webView
@@ -62,14 +83,25 @@
         idleFor(600)
         assertEquals(40, (bar as android.widget.ProgressBar).progress)
 
+        client.onPageFinished(webView, url)
+        idleFor(600)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun finishedPageIsSavedToTheHistoryTabAndCookieTables() {
+        val url = "https://site.test/a"
+        val fragment = startApp().openWebTab(url)
+        val webView = fragment.webView
+        val client = webView.shadow.webViewClient
+        client.onPageStarted(webView, url, null)
+
         // The URL is pushed onto the shadow's history before `doUpdateVisitedHistory`, so the web
         // view's own history already holds it when the client hears of the visit.
         webView.shadow.pushEntryToHistory(url)
         client.doUpdateVisitedHistory(webView, url, false)
         CookieManager.getInstance().setCookie("https://site.test", "k=v")
         client.onPageFinished(webView, url)
-        idleFor(600)
-        assertEquals(View.GONE, bar.visibility)
 
         val tabId = fragment.viewModel.tabId
         waitUntil { runBlocking { db.historicDao().getByUrlCoR(url) != null } }
@@ -87,11 +119,15 @@
     fun aRevisitedPageMovesItsHistoryRowToNow() {
         val url = "https://site.test/again"
         // An existing history row with title "old" and a date 1000 ms after the epoch. Revisiting
-        // the URL must move the date later while keeping the title.
+        // the URL must move the date to the time of the visit while keeping the title.
         runBlocking { db.historicDao().insert(Historic("old", url, Date(1000))) }
+        val before = System.currentTimeMillis()
         val fragment = startApp().openWebTab(url)
         fragment.webView.shadow.webViewClient.onPageFinished(fragment.webView, url)
-        waitUntil { runBlocking { db.historicDao().getByUrlCoR(url)!!.date!!.time > 1000 } }
+        waitUntil { runBlocking { db.historicDao().getByUrlCoR(url)!!.date!!.time >= before } }
+        // The new date is the present, not some later time.
+        val date = runBlocking { db.historicDao().getByUrlCoR(url)!!.date!! }
+        assertTrue(date.time <= System.currentTimeMillis())
         assertEquals("old", runBlocking { db.historicDao().getByUrlCoR(url)!!.title })
     }
 
@@ -132,28 +168,24 @@
     }
 
     @Test
-    fun homeButtonRefreshAndOfflineRetry() {
-        val url = "https://site.test/a"
-        val activity = startApp()
-        val fragment = activity.openWebTab(url)
-        val webView = fragment.webView
-        webView.shadow.webViewClient.onPageFinished(webView, url) // injects the page bridge script
-        // The script load makes `lastLoadedUrl` start with "javascript:", so the refresh's reload
-        // of the page below is visible as a change.
-        waitUntil { webView.shadow.lastLoadedUrl.startsWith("javascript:") }
-
-        // Pull to refresh reloads the page.
-        val swipe = fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.fragment_webview_swipe_refresh)
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // mListener to fire a refresh as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        assertEquals(url, webView.shadow.lastLoadedUrl)
+    fun pullToRefreshReloadsThePage() {
+        val url = "https://site.test/a"
+        val fragment = openLoadedTab(url)
+        refreshListener(fragment.view!!).onRefresh()
+        assertEquals(url, fragment.webView.shadow.lastLoadedUrl)
+        // With a connection there is nothing to retry, so no dialog is up.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun refreshWhileOfflineOffersARetry() {
+        val url = "https://site.test/a"
+        val fragment = openLoadedTab(url)
+        val webView = fragment.webView
+        val listener = refreshListener(fragment.view!!)
 
         // Offline: the refresh shows the no-connection dialog, whose button retries the url.
-        webView.shadow.webViewClient.onPageFinished(webView, url)
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         // With no active network info, the refresh sees no connection. The previous value is kept
         // so it can be restored.
@@ -168,8 +200,13 @@
         assertEquals(url, webView.shadow.lastLoadedUrl)
         // The retry both reloads the URL and dismisses the dialog.
         assertTrue(!dialog.isShowing)
-
-        // The home button returns to the home screen.
+    }
+
+    @Test
+    fun homeButtonReturnsToTheHomeScreen() {
+        val fragment = openLoadedTab("https://site.test/a")
+        // Taken before the tap, while the fragment is certainly still attached.
+        val activity = fragment.requireActivity()
         fragment.view!!.findViewById<View>(R.id.btn_home).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_fragment) is HomeFragment }
         // The home screen is also found under the tag "HomeFragment".
